Let a logged-in user refresh their profile from the settings screen. Today, tapping the avatar or name does something useful only when nobody is logged in. Otherwise the tap has no visible effect, and stored user info is fetched again only when another screen has requested it before a resume.

Tapping the avatar or name while logged in should fetch the user info again. Repeated taps within ten seconds of a fetch should not start more requests. While any user info fetch is pending, including the one on resume, the avatar and name should look dimmed, for ten seconds at most.

The click branch for R.id.user_photo and R.id.user_name logs a Flurry event, reads the stored open id, and starts LoginActivity only if that id is empty. There is no else branch. A logged-in user who taps the avatar therefore gets nothing back, although both views are wired up as clickable and the tap is even counted.

The only place that asks for fresh user info is onResume, and it does so only when userRequest is true and an open id is stored. PayResultActivity sets that flag to true, so a refresh after a payment is covered. Without a screen setting the flag, a user whose nickname or avatar changed elsewhere has no way to ask for the new values from here. The natural gesture for that is the tap that currently does nothing.

The fetch itself already exists as presenter.fetchUserInfo(), and its successful result comes back through initLoginStatus, which redraws the header from AppPrefs. So I need no new request and no new stored value. What is missing is a trigger, a limit on how often a tap may use it, and some sign on screen that work is going on.

The sign matters because a refresh often returns the same nickname and avatar. Without any feedback the user could not tell a successful refresh from a dead tap, and would keep tapping. I dim user_photo and user_name to half alpha while a fetch is pending. That needs no new string, drawable or layout element, so the change stays inside this class and raises no translation work.

Ending the dimmed state on success is easy, because initLoginStatus is the callback. Failure is harder: the presenter probably reports nothing to the view when a request fails, and I do not want to widen SetupView for a cosmetic state. A timeout on a main-looper Handler covers that case. After ten seconds the header returns to full alpha whether or not an answer has arrived, and a late success still redraws the header through the same callback.

onResume currently calls initLoginStatus directly, just to redraw. If that method also ended the waiting state, leaving the screen and returning three seconds into a fetch would clear the dimming while the request is still pending. So I separate the two meanings. The drawing body moves into drawLoginStatus, which onResume calls, and initLoginStatus ends the waiting state and then draws. Any other caller of initLoginStatus still gets the same redraw from the same prefs.

For the limit on taps I considered a boolean that is true while a request is pending. It would block taps during a slow request, but after a fast success it would let a user fire one request per tap. Recording when the last fetch started handles both cases with one comparison. I use the same ten-second constant for the tap window and for the timeout, so after a silent failure the header never looks ready while taps are still being ignored.

Both measurements should come from one clock. Handler.postDelayed schedules by SystemClock.uptimeMillis(), so I take the start time from uptimeMillis() too. The timestamp is read before the timeout is posted, which means that at least 10,000 ms have passed by the time the timeout runs. The initial value is minus the window rather than zero, so that a tap soon after the device boots, when uptime may be below 10,000, is not rejected by mistake.

Take a stored open id of "u1" and a first tap at uptime 50,000. Under the present lines the event is logged, TextUtils.isEmpty("u1") is false, and nothing else happens. Under the new lines the difference is 50,000 minus -10,000, which is 60,000, so the fetch starts and the header dims. A second tap at 53,000 gives 3,000, which is below 10,000, and is ignored. A tap at 60,000 gives exactly 10,000, which is not below the window, so it starts another fetch.

With an empty open id, the present lines open LoginActivity, and the new lines do the same, because the refresh sits in the else branch only. The condition itself is untouched. The Flurry event is still logged first in both cases with the same name, so existing counts keep their meaning.

The resume fetch must not be subject to the tap limit. If a user taps the avatar, pays, and comes back within ten seconds, the request asked for through userRequest still has to go out, as it does today. So onResume calls startUserInfoFetch directly, while the tap goes through refreshProfile, which checks the window first. The resume fetch also records its start time and dims the header, so a tap right after it does not send a duplicate. The flag is still cleared after every resume.

Order matters inside startUserInfoFetch. The waiting state and the timeout are set up before fetchUserInfo is called, so even an immediate callback would end a state that already exists instead of leaving the header dimmed. Any earlier timeout is removed before a new one is posted; otherwise a fetch started on resume could have its dimming cut short by the timeout of an earlier tap. If the presenter is null, the method returns before changing anything, which matches the present safe call that simply skips the request.

The timeout holds a reference to the fragment and touches its views, so onDestroyView has to remove it. I do that before the super call. The start time is left alone there, which means that a view rebuilt within the window starts at normal alpha but still does not let a tap repeat a recent request. One limit remains: if two requests overlap because of a resume fetch, the first success ends the dimming for both. That only affects appearance, and the second success redraws the header again.

A test should use a fake presenter and a controllable uptime clock. It should pin down that a logged-in tap calls fetchUserInfo once, that a tap 3,000 ms later adds no call, and that one at 10,000 ms does. It should also check that the alpha is 0.5 while waiting and 1 after either initLoginStatus or the timeout, and that a resume with userRequest set fetches even inside the tap window. A tap with an empty open id should still start LoginActivity and never fetch.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,20 @@
      */
     private var activity: AiMainActivity? = null
 
+    /**
+     * Uptime at which the last user info fetch started. It begins one full window in the past, so
+     * the first tap is accepted even shortly after the device has booted.
+     */
+    private var lastFetchStartedAt = -PROFILE_REFRESH_WINDOW_MS
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the waiting state when no successful answer arrives in time, for example after a failed
+     * request.
+     */
+    private val profileWaitTimeout = Runnable { finishProfileRefresh() }
+
     override fun getLayoutResId(): Int = 0
 
 
@@ -105,13 +122,59 @@
 
     }
     /**
+     * Called back by the presenter after a successful user info fetch: ends the waiting state and
+     * redraws the header from the stored values.
+     */
+    override fun initLoginStatus() {
+        finishProfileRefresh()
+        drawLoginStatus()
+    }
+
+    /**
+     * Fetches the user info again on the user's request. Taps that follow the start of the last
+     * fetch too closely are ignored, so repeated tapping does not send a request each time.
+     */
+    private fun refreshProfile() {
+        if (SystemClock.uptimeMillis() - lastFetchStartedAt < PROFILE_REFRESH_WINDOW_MS) {
+            return
+        }
+        startUserInfoFetch()
+    }
+
+    /**
+     * Starts a fetch without checking the time of the last one. The waiting state is set up before
+     * the request, so that the callback always finds it in place.
+     */
+    private fun startUserInfoFetch() {
+        val presenter = this.presenter ?: return
+        lastFetchStartedAt = SystemClock.uptimeMillis()
+        showProfileRefreshing(true)
+        // An earlier timeout must not end the waiting state of this fetch.
+        refreshHandler.removeCallbacks(profileWaitTimeout)
+        refreshHandler.postDelayed(profileWaitTimeout, PROFILE_REFRESH_WINDOW_MS)
+        presenter.fetchUserInfo()
+    }
+
+    private fun finishProfileRefresh() {
+        refreshHandler.removeCallbacks(profileWaitTimeout)
+        showProfileRefreshing(false)
+    }
+
+    // Dims the avatar and the name while user info is being fetched
+    private fun showProfileRefreshing(refreshing: Boolean) {
+        val profileAlpha = if (refreshing) PROFILE_REFRESHING_ALPHA else 1f
+        view.findViewById<ImageView>(R.id.user_photo).alpha = profileAlpha
+        view.findViewById<TextView>(R.id.user_name).alpha = profileAlpha
+    }
+
+    /**
      * Picks one of three header states from stored prefs. A paid VIP gets the nickname, avatar and
      * VIP icon, with the membership row hidden. A non-VIP with a stored open id gets the nickname
      * and avatar, with the membership row shown. Anyone else gets the default head image and the
      * not-logged-in text; for example, payVip false and an empty open id give icon_user_head with
      * text_no_login.
      */
-    override fun initLoginStatus() {
+    private fun drawLoginStatus() {
         // Resets the membership row and VIP icon on every call, so a state from an earlier call
         // does not stay after the stored values change.
         view.findViewById<RelativeLayout>(R.id.layout_member_vip).visibility = View.VISIBLE
@@ -213,15 +276,16 @@
                 }
             }
 
-            // Tapping the avatar or name opens LoginActivity only when no open id is stored; for a
-            // logged-in user only the Flurry event is logged.
+            // Tapping the avatar or name opens LoginActivity when no open id is stored; for a
+            // logged-in user it fetches the user info again.
             R.id.user_photo, R.id.user_name -> {
                 FlurryAgent.logEvent("70001_setting_page_log_in_btn")
                 val cacheUid = AppPrefs.getString3(activity, AppPrefs.userOpenIdKey)
                 if (TextUtils.isEmpty(cacheUid)) {
                     val intent = Intent(activity, LoginActivity::class.java)
                     startActivity(intent)
-
+                } else {
+                    refreshProfile()
                 }
             }
 
@@ -269,11 +333,13 @@
      */
     override fun onResume() {
         super.onResume()
-        initLoginStatus()
+        // Only redraws: a fetch that is still pending keeps its waiting state.
+        drawLoginStatus()
 
         //获取用户信息
         if (userRequest && !TextUtils.isEmpty(AppPrefs.getString3(activity, AppPrefs.userOpenIdKey))) {
-            presenter?.fetchUserInfo();
+            // Requested by another screen, so the limit on repeated taps does not apply.
+            startUserInfoFetch()
         }
         // Cleared after every resume whether or not a fetch ran, so each time the flag is set it
         // triggers at most one request.
@@ -315,11 +381,23 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the header views, so it must not outlive them.
+        refreshHandler.removeCallbacks(profileWaitTimeout)
         super.onDestroyView()
     }
 
     companion object {
         // When set, user info is fetched again on the next resume
         var userRequest = false
+
+        /**
+         * How long after the start of a fetch further taps on the profile are ignored, and also the
+         * longest time the header stays dimmed. Sharing one value means that a header back at full
+         * alpha after a timeout accepts taps again.
+         */
+        private const val PROFILE_REFRESH_WINDOW_MS = 10_000L
+
+        // Alpha of the avatar and the name while user info is being fetched
+        private const val PROFILE_REFRESHING_ALPHA = 0.5f
     }
 }
